Every experience call made through this model (add, delete, edit, detail and list) hard-codes true as the third ProgressSubscriber argument. That flag probably raises a loading indicator with the given text. A caller cannot turn it off. This matters when the list is reloaded in the background, as the history widget does through getList, and a foreground loading prompt is out of place there. Callers need a way to build a model whose experience calls run quietly. Existing callers that use the one-argument constructor must keep exactly today's behaviour. The article category and list calls stay quiet either way.

Today the model holds only a Context. Each of its seven methods builds a parameter map, wraps it in a SubjectPost with a new ProgressSubscriber, and hands it to HttpManager. The five experience methods all pass listener, context, true, false and a Chinese progress message. The two article methods pass false as the third argument, still with a message. Judging from that split and from the messages themselves, the third argument most likely decides whether ProgressSubscriber shows its loading prompt. For the experience calls it is a literal, so no caller can influence it.

That is a gap for callers that are not driven by a user tapping a button. Somewhere in the program a widget builds a model and uses its getList as a method reference to refresh the practice history. An activity also calls getList when it loads its list. The activity probably wants the prompt. A background refresh probably does not. The class gives both the same behaviour with no way to choose.

I want the choice made once, when the model is built, and not per call. The methods carry @Override and come from PractiseHistoryContract.PractiseHistoryMdl. Adding a boolean to each signature would mean changing that contract and every caller: the presenter, the activity and the widget's method reference. A second constructor that takes a showProgress flag, stored in a final field, leaves the interface and every existing call untouched. The present one-argument constructor delegates with true, so new PractiseHistoryModel(context) behaves exactly as it does now. That covers the presenter, the activity's field and its inline delete, and the widget.

The five experience methods then pass showProgress where they now pass true. Everything else in those calls stays as it is. The listener and context are the same, the fourth argument stays false, each method keeps its own message ("添加中", "删除中", "修改中", "获取详情中", "获取列表中"), and the HttpManager method is unchanged. The maps are also untouched, so nothing the server receives changes. The flag lives only on the client and never enters a request.

The article methods, getListCat and getListQuestion, keep their literal false. They already run quietly. Tying them to the new flag would make them show a prompt for every default-constructed model, which changes behaviour nobody asked to change. The comment in getListCat says the third argument is false there "unlike the experience methods". That is still true but no longer complete, because the experience methods may now pass false too. I reword it to say they follow showProgress while the article calls are always false.

The header comment also needs mending. It says every method other than the article ones passes true, and that Context is the only state held. Both stop being true once the flag exists. I restate them so that the experience methods pass the flag chosen at construction, true by default, and Context and the flag are the only state. I also add short Javadoc to both constructors. The two-argument one should make plain that the flag does not reach the article calls. That avoids surprise for someone who builds a quiet model and then sees getListCat behave the same as before.

Take an example. Today new PractiseHistoryModel(ctx).getList("abc", l) builds the map {token: "abc"} and a ProgressSubscriber(l, ctx, true, false, "获取列表中"). After the change that same call builds exactly the same thing. new PractiseHistoryModel(ctx, false).getList("abc", l) builds the same map but a ProgressSubscriber(l, ctx, false, false, "获取列表中"), so the request goes out without the prompt. A second case: new PractiseHistoryModel(ctx, false).getListCat("3", l) builds {parent_id: "3"} with ProgressSubscriber(l, ctx, false, false, "获取详情中"). That is identical to what any model builds today.

There are a few edge cases. Passing true to the new constructor is the same as using the old one. The flag is final, so a model cannot flip modes between calls. A caller who needs both behaviours builds two models, and the activity already creates a fresh model inline for its delete. The progress message is still passed when showProgress is false, just as the article calls already do. I rely on ProgressSubscriber ignoring it in that case, which it probably does given how the article calls use it. Whether the widget should switch to the quiet constructor is a separate decision about that file. Here I only make it possible.

A test should pin down several things. With the one-argument constructor, all five experience calls create their subscriber with true. With the two-argument constructor and false, all five create it with false. getListCat and getListQuestion create theirs with false under both constructors. The maps sent for add and edit keep the same keys and values in both modes. Because HttpManager is reached through its singleton, capturing the SubjectPost probably needs a seam in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * fetches article categories and article lists. Every method builds a parameter map, wraps it with
  * a ProgressSubscriber in a SubjectPost and passes it to the HttpManager singleton. Experience
  * records are addressed by work_id, which add does not send and edit takes from the bean. The two
- * article methods send no token and pass false as the ProgressSubscriber's third argument, where
- * every other method passes true. Context is the only state held.
+ * article methods send no token and always pass false as the ProgressSubscriber's third argument.
+ * The experience methods pass the showProgress flag chosen at construction instead, which is true
+ * unless the caller asks for a quiet model. Context and that flag are the only state held.
  */
 package com.raltatro.misky.ui.model;
 
@@ -23,9 +24,26 @@
 public class PractiseHistoryModel implements PractiseHistoryContract.PractiseHistoryMdl {
 
     private final Context context;
+    private final boolean showProgress;
 
+    /**
+     * Creates a model whose experience calls show their progress text while a request runs.
+     */
     public PractiseHistoryModel(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a model whose experience calls (add, delete, edit, detail and list) show their
+     * progress text only when showProgress is true. The article category and list calls never
+     * show it, whatever this flag says.
+     *
+     * @param context      the context handed to every ProgressSubscriber
+     * @param showProgress false for callers that refresh in the background, such as widgets
+     */
+    public PractiseHistoryModel(Context context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -42,7 +60,8 @@
         map.put("work_type", bean.work_type);
         map.put("work_position", bean.work_position);
         map.put("company_name", bean.company_name);
-        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "添加中"), map);
+        // showProgress replaces the fixed true, so a quiet model raises no loading prompt.
+        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, showProgress, false, "添加中"), map);
         HttpManager.getInstance().addPractiseExperience(data);
     }
 
@@ -51,7 +70,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("work_id", work_id);
-        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "删除中"), map);
+        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, showProgress, false, "删除中"), map);
         HttpManager.getInstance().delPractiseExperienceMsg(data);
     }
 
@@ -67,7 +86,7 @@
         map.put("work_type", bean.work_type);
         map.put("work_position", bean.work_position);
         map.put("company_name", bean.company_name);
-        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "修改中"), map);
+        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, showProgress, false, "修改中"), map);
         HttpManager.getInstance().editPractiseExperience(data);
     }
 
@@ -76,7 +95,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("work_id", work_id);
-        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "获取详情中"), map);
+        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, showProgress, false, "获取详情中"), map);
         HttpManager.getInstance().getPractiseExperienceMsg(data);
     }
 
@@ -85,8 +104,8 @@
         Map<String, Object> map = new HashMap<>();
         // parent_id selects which categories are requested, and no token is included.
         map.put("parent_id", parent_id);
-        // Unlike the experience methods, the third ProgressSubscriber argument is false here and
-        // in getListQuestion.
+        // Unlike the experience methods, which follow showProgress, the third ProgressSubscriber
+        // argument is always false here and in getListQuestion, whichever constructor was used.
         SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, false, false, "获取详情中"), map);
         HttpManager.getInstance().getArticleCat(data);
     }
@@ -106,7 +125,7 @@
         Map<String, Object> map = new HashMap<>();
         // Only the token is sent; no paging or filter key is added.
         map.put("token", token);
-        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "获取列表中"), map);
+        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, showProgress, false, "获取列表中"), map);
         HttpManager.getInstance().getPractiseExperienceList(data);
     }
 }
